The song promotion screen can leave users stuck. It sits over the calling screen with a transparent background. When the Facebook or Twitter share is cancelled or fails, or the promote request cannot be built, it only hides the spinner (or not even that) and stays open with nothing to act on.

Callers also cannot tell why a promotion did not happen. A cancelled share, a failed login and an "already promoted" reply all come back as the same bare cancelled result.

What is wanted:
- Every way out of the screen closes it.
- Every result tells the caller how the promotion ended.
- The existing success result stays exactly as it is.

The activity's whole job is one round trip: share on a network, tell the backend, hand the updated song back. It owns no interactive UI of its own. onCreate paints the window transparent, shows a progress view and starts the share. Whatever happens next has to end the activity, or the user is left looking at the previous screen through a window that swallows touches and shows nothing.

The success paths do end it. onPostRequest always reaches hideProgress and finish, and the Twitter login failure and the image store IOException in twitterPost also call finish.

The share callbacks are the gap:
- onFacebookShareCancel and onFacebookShareError only call hideProgress.
- onTwitterShareError, onCancel and onError only call hideProgress.
- The comment in onFacebookShareCancel states this outright: cancel and error leave the activity open.

Worse, both onFacebookShareSuccess and onTwitterShareSuccess catch a JSONException from apiHelper.promote and only print it. In that case no request goes out, onPostRequest never runs, and the progress view is never hidden. The user sees a spinner over a transparent window that never goes away until they press back.

The second weakness is what the caller learns. On success it gets RESULT_OK with the song under "song_key". On every other path it gets RESULT_CANCELED with no data at all, because either finish runs without setResult or the user backs out. That single result covers:
- a cancelled Facebook dialog,
- a failed Twitter login,
- a share error,
- a promote request that could not be built,
- a backend reply other than CODE_SUCCESS, which the activity itself interprets as "already promoted" when it shows the already_promoted toast.

A caller that wants to react differently, for example refreshing its state after an "already promoted" reply, has nothing to go on.

onPostRequest is also awkward on its own terms. The PROMOTE_SONG_FACEBOOK branch builds a result intent, calls setResult and finish. Then the combined check below builds a second identical intent and calls setResult again. Then the bottom of the method calls hideProgress and finish again. The Twitter branch relies on that second block for its result. It works, but only by accident of ordering, and a comment was needed to explain why.

My plan is to make every terminal path go through one of two small exits:
- One sets RESULT_OK with the song under "song_key" plus an outcome extra saying the song was promoted, hides the progress view and finishes.
- The other sets RESULT_CANCELED with only the outcome extra, hides the progress view and finishes.

The outcome is a short string under a public extra key, with public constants for its values:
- promoted,
- already promoted,
- login failed,
- share cancelled,
- share failed,
- request failed.

Callers need the key and values to read the result, so they must be public and named.

I keep RESULT_CANCELED for every non-promotion outcome rather than inventing custom result codes. The callers start this activity from a fragment and from another activity, and they probably only test for RESULT_OK and then read "song_key". With this choice those checks keep working untouched. The extra is purely additive, and anything that ignores it sees exactly the result codes it sees today.

I do not include the song in the cancelled results. Nothing about it changes on those paths, and the caller already holds it.

I considered a retry dialog on share errors instead of closing. The file has no strings for that, and the only user-facing texts available are the two success messages and already_promoted. New resources would reach beyond this file, so closing with a precise outcome is the change that fits. The caller is in a better position to offer a retry, since it can start the activity again with the same extras. For the same reason I add no new toasts on the failure paths.

The mapping of existing paths to outcomes:
- The Twitter login failure callback keeps its log line and ends with login failed.
- The IOException in twitterPost ends with share failed. Its comment about closing the activity stays true.
- A JSONException in either share-success callback ends with request failed, since no backend call was made.
- onFacebookShareCancel and onCancel end with share cancelled.
- onFacebookShareError, onTwitterShareError and onError end with share failed.

In onPostRequest:
- Any response code other than CODE_SUCCESS keeps the already_promoted toast and ends with already promoted. That matches the interpretation the toast already gives the user.
- A success for PROMOTE_SONG_FACEBOOK or PROMOTE_SONG_TWITTER shows the same toast as today, zeroes the same points on the artist details and ends promoted.
- A success carrying some other request code sets no result today and just finishes. It now ends with request failed and leaves the song untouched.

The comments that describe the old behaviour must change with it:
- the header's account of what the share callbacks do,
- the login failure comment saying no result is set,
- the note in onFacebookShareSuccess that a JSONException is only logged,
- the cancel comment,
- the two comments in onPostRequest about the duplicated result.

Example one: the user cancels the Facebook share dialog. Today onFacebookShareCancel hides the progress view and the activity stays. The user sees the previous screen but cannot use it until pressing back, and the caller then receives RESULT_CANCELED with null data. After the change the activity closes at once, and the caller receives RESULT_CANCELED with an intent whose outcome extra is "share_cancelled".

Example two: a Twitter share succeeds and the backend answers CODE_SUCCESS for PROMOTE_SONG_TWITTER. Today the user gets the promote_twitter_success toast, the twitter points drop to 0, RESULT_OK comes back with the song and the activity finishes. After the change all of that is identical, and the intent additionally carries "promoted".

For Facebook the visible behaviour is likewise unchanged. setResult and finish simply run once instead of twice.

One edge case is a callback arriving after the activity has already started finishing, for instance an error following a cancel. The second exit would call setResult and finish again. Android ignores a repeated finish, and the result is handed over by the first finish, so the first outcome wins. I accept that rather than adding state to track it.

The "which" and "song_key" extras are read exactly as before, so both existing launch paths behave the same up to the point where the share resolves.

A test should drive each callback on a started activity (Robolectric fits) and assert three things: isFinishing is true, the result code is as expected, and the outcome extra is as expected. Specifically:
- A cancel gives RESULT_CANCELED with share cancelled.
- A share error gives share failed.
- A non-success response gives already promoted and the toast text.
- A successful Facebook response gives RESULT_OK, a song whose facebook points are 0, and promoted.

@@ -2,10 +2,11 @@
  * Shares a song's promotion message on Twitter or Facebook, then reports the share to the backend
  * and hands the updated song back to the caller. onCreate reads the song and the "which" extra and
  * picks the network. The Twitter path first makes sure there is an active session, clicking the
- * login button from code when there is none. The base class's share callbacks either hide the
- * progress indicator or call apiHelper.promote, and its response handler zeroes the matching
- * promote points, sets the result and closes the activity. The song field is set in onCreate and
- * read by the share and promote steps.
+ * login button from code when there is none. The base class's share callbacks call
+ * apiHelper.promote on success and close the activity on cancel or error; its response handler
+ * zeroes the matching promote points and closes the activity. Every exit sets a result carrying an
+ * outcome extra, and only a successful promotion returns RESULT_OK with the updated song. The song
+ * field is set in onCreate and read by the share and promote steps.
  */
 package com.lorvotix.joox.activities;
 
@@ -44,6 +45,27 @@
  */
 public class SongPromoteActivity extends BasePromoteActivity implements ApiHelper.RequestListener<PromoteResult> {
 
+	//region Constants
+	/**
+	 * Extra present on every result of this activity, telling the caller how the promotion ended.
+	 * Its value is one of the OUTCOME_ constants below.
+	 */
+	public static final String EXTRA_OUTCOME = "promote_outcome";
+
+	/** The song was shared and the backend accepted the promotion; the result is RESULT_OK. */
+	public static final String OUTCOME_PROMOTED = "promoted";
+	/** The backend refused the promotion; the user was told the song is promoted already. */
+	public static final String OUTCOME_ALREADY_PROMOTED = "already_promoted";
+	/** Twitter login failed before anything was shared. */
+	public static final String OUTCOME_LOGIN_FAILED = "login_failed";
+	/** The user cancelled the share. */
+	public static final String OUTCOME_SHARE_CANCELLED = "share_cancelled";
+	/** The share itself failed. */
+	public static final String OUTCOME_SHARE_FAILED = "share_failed";
+	/** The share went through but the promote request could not be made or was not recognised. */
+	public static final String OUTCOME_REQUEST_FAILED = "request_failed";
+	//endregion
+
 	//region Attributes
 	private Song song;
 	//endregion
@@ -98,11 +120,10 @@
 
 				@Override
 				public void failure(TwitterException exception) {
-					// A failed login closes the activity without setting a result, so the caller
-					// receives a cancelled result.
+					// A failed login closes the activity with a cancelled result that says the
+					// login failed.
 					Log.i("TwitterLogin", "TwitterLoginError", exception);
-					hideProgress();
-					finish();
+					finishWithoutPromotion(OUTCOME_LOGIN_FAILED);
 				}
 			});
 			loginButton.performClick();
@@ -119,8 +140,7 @@
 			twitterShare(message, imageStore.getImage(ImageStore.Type.ARTIST_AVATAR, song.getDetails().getId()));
 		} catch (IOException e) {
 			e.printStackTrace();
-			hideProgress();
-			finish();
+			finishWithoutPromotion(OUTCOME_SHARE_FAILED);
 		}
 	}
 
@@ -136,6 +156,32 @@
 		// Appends the song id to a fixed prefix, so id 42 gives the prefix followed by 42.
 		return "http://songs.example/Songid/" + song.getId();
 	}
+
+	/**
+	 * Returns the updated song under "song_key" with RESULT_OK and closes the activity.
+	 */
+	private void finishPromoted() {
+		Intent intent = new Intent();
+		intent.putExtra("song_key", song);
+		intent.putExtra(EXTRA_OUTCOME, OUTCOME_PROMOTED);
+		setResult(Activity.RESULT_OK, intent);
+		hideProgress();
+		finish();
+	}
+
+	/**
+	 * Closes the activity with RESULT_CANCELED and the given outcome, so the transparent window
+	 * never stays open once the share or the request has ended.
+	 *
+	 * @param outcome one of the OUTCOME_ constants other than {@link #OUTCOME_PROMOTED}
+	 */
+	private void finishWithoutPromotion(String outcome) {
+		Intent intent = new Intent();
+		intent.putExtra(EXTRA_OUTCOME, outcome);
+		setResult(Activity.RESULT_CANCELED, intent);
+		hideProgress();
+		finish();
+	}
 	//endregion
 
 	//region Facebook Callback
@@ -143,23 +189,24 @@
 	public void onFacebookShareSuccess(Sharer.Result result) {
 		try {
 			// This activity is the listener, so the outcome arrives in onPostRequest; a
-			// JSONException here is only logged.
+			// JSONException means no request was sent, so the activity closes here.
 			apiHelper.promote(song.getBaseItemuid(), PromoteType.SONG_FACEBOOK, this);
 		} catch (JSONException e) {
 			e.printStackTrace();
+			finishWithoutPromotion(OUTCOME_REQUEST_FAILED);
 		}
 	}
 
 	@Override
 	public void onFacebookShareCancel() {
-		// Cancel and error only hide the progress indicator and leave the activity open.
-		hideProgress();
+		// Cancel and error close the activity and tell the caller why nothing was promoted.
+		finishWithoutPromotion(OUTCOME_SHARE_CANCELLED);
 	}
 
 	@Override
 	public void onFacebookShareError(FacebookException error) {
 		error.printStackTrace();
-		hideProgress();
+		finishWithoutPromotion(OUTCOME_SHARE_FAILED);
 	}
 
 	// endregion
@@ -171,22 +218,23 @@
 			apiHelper.promote(song.getBaseItemuid(), PromoteType.SONG_TWITTER, this);
 		} catch (JSONException e) {
 			e.printStackTrace();
+			finishWithoutPromotion(OUTCOME_REQUEST_FAILED);
 		}
 	}
 
 	@Override
 	public void onTwitterShareError(Intent intent) {
-		hideProgress();
+		finishWithoutPromotion(OUTCOME_SHARE_FAILED);
 	}
 
 	@Override
 	public void onCancel() {
-		hideProgress();
+		finishWithoutPromotion(OUTCOME_SHARE_CANCELLED);
 	}
 
 	@Override
 	public void onError(FacebookException error) {
-		hideProgress();
+		finishWithoutPromotion(OUTCOME_SHARE_FAILED);
 	}
 	//endregion
 
@@ -198,35 +246,27 @@
 	@Override
 	public void onPostRequest(ApiHelper.Response<PromoteResult> response) {
 		// Any response code other than success is reported to the user as the song having been
-		// promoted already.
-		if (response.getResponseCode() == ApiHelper.ResponseCode.CODE_SUCCESS) {
-			if (response.getRequestCode() == ApiHelper.RequestCode.PROMOTE_SONG_FACEBOOK) {
-				Toast.makeText(this, getString(R.string.promote_fb_success), Toast.LENGTH_SHORT).show();
-				// Zeroing the Facebook points in the song's artist details is how the caller sees
-				// the promotion as used once the song returns under "song_key".
-				song.getArtistDetails().setFacebookPromotePoints(0);
-				Intent intent = new Intent();
-				intent.putExtra("song_key", song);
-				setResult(Activity.RESULT_OK, intent);
-				finish();
-			} else if (response.getRequestCode() == ApiHelper.RequestCode.PROMOTE_SONG_TWITTER) {
-				Toast.makeText(this, getString(R.string.promote_twitter_success), Toast.LENGTH_SHORT).show();
-				song.getArtistDetails().setTwitterPromotePoints(0);
-			}
-			// Both promote request codes set RESULT_OK with the updated song, which is how the
-			// Twitter path returns its result.
-			if (response.getRequestCode() == ApiHelper.RequestCode.PROMOTE_SONG_FACEBOOK
-					|| response.getRequestCode() == ApiHelper.RequestCode.PROMOTE_SONG_TWITTER) {
-				Intent intent = new Intent();
-				intent.putExtra("song_key", song);
-				setResult(Activity.RESULT_OK, intent);
-			}
+		// promoted already, and to the caller under the matching outcome.
+		if (response.getResponseCode() != ApiHelper.ResponseCode.CODE_SUCCESS) {
+			Toast.makeText(this, getString(R.string.already_promoted), Toast.LENGTH_SHORT).show();
+			finishWithoutPromotion(OUTCOME_ALREADY_PROMOTED);
+			return;
+		}
+		// Every branch below closes the activity, so it ends after any backend reply.
+		if (response.getRequestCode() == ApiHelper.RequestCode.PROMOTE_SONG_FACEBOOK) {
+			Toast.makeText(this, getString(R.string.promote_fb_success), Toast.LENGTH_SHORT).show();
+			// Zeroing the Facebook points in the song's artist details is how the caller sees
+			// the promotion as used once the song returns under "song_key".
+			song.getArtistDetails().setFacebookPromotePoints(0);
+			finishPromoted();
+		} else if (response.getRequestCode() == ApiHelper.RequestCode.PROMOTE_SONG_TWITTER) {
+			Toast.makeText(this, getString(R.string.promote_twitter_success), Toast.LENGTH_SHORT).show();
+			song.getArtistDetails().setTwitterPromotePoints(0);
+			finishPromoted();
 		} else {
-			Toast.makeText(this, getString(R.string.already_promoted), Toast.LENGTH_SHORT).show();
-		}
-		// Every response path reaches this point, so the activity closes after any backend reply.
-		hideProgress();
-		finish();
+			// A success for a request this activity never makes leaves the song untouched.
+			finishWithoutPromotion(OUTCOME_REQUEST_FAILED);
+		}
 	}
 	//endregion
 }
